The text dump of a servlet context breaks as soon as one context attribute is an array of primitives, such as an int[] or a byte[]. The caller gets a ClassCastException and loses the whole description, including every attribute that was fine. An attribute that disappears while the dump is being built ends it in the same way, with a NullPointerException.

Arrays of primitives should be described like arrays of objects, with their length and one numbered line per element, and a vanished attribute should not stop the dump. The text for object arrays must stay as it is.

The loop in servletContext2Str fetches each attribute, takes its class and asks type.isArray(). If the answer is yes, it casts the value to Object[] and walks it. The mistake is in treating those two things as equivalent. isArray() is true for every array class, but only arrays of references are Object[]. An int[], byte[] or boolean[] passes the test and then fails on the cast.

The cost is out of proportion to the cause. This is a diagnostic text, built up in one StringBuilder and handed back only at the end, so an exception on one attribute throws away everything collected before it. Context attributes are also not under this method's control: the container and any library in the web application can put what they like there. CXtdServletXtdService takes the returned text, so it gets an exception where it expects a description.

There is a second way to fail on the line just above the test. The names come from an enumeration and each value is fetched afterwards, so an attribute removed between the two steps comes back as null, and wAttr.getClass() throws. I fix it together with the cast because it is the same decision, namely whether this value is an array, and it has the same effect on the reader. With the null test in front of getClass(), such a value goes to the else branch for single values. That branch probably copes with null already, and I still have to confirm it before relying on it.

For the arrays I use java.lang.reflect.Array. Array.getLength and Array.get accept any array, and Array.get boxes a primitive element, so a single loop covers all eight primitive types and the object arrays too. The narrow alternative is to test for instanceof Object[] and let primitive arrays fall through to the single-value branch. That avoids the exception, but the reader would most likely see only a type code and a hash instead of the contents. A chain of instanceof tests, one per primitive type, would show the contents but repeat the same loop many times.

Take an attribute holding an int[] with 8080 and 8443. Today isArray() is true, the cast to Object[] throws ClassCastException, and no text comes back at all. With the new code the attribute name is followed by "Array - Length[2]", then an indented part with 000 for 8080 and 001 for 8443. Now take a String[] holding "a" and null. Today it gives "Array - Length[2]", 000 with a and 001 with null, and it gives exactly the same afterwards, because the label, the %03d index and the "null" text are carried over unchanged.

I move the array part into a private method, descrAddArray, so the loop is left with the choice between an array and a single value. It writes to the description in the same order as before: first the length line, then the indented block. An empty array still gives "Array - Length[0]" followed by an empty block passed to descrAddIndent, as now. An element that is itself an array is still written with its own toString(); going deeper would alter the text for object arrays, which has to stay put.

One consequence deserves a thought: a large byte[] now produces one line per byte. Object arrays of any size are already listed in full, so I keep the same rule and do not invent a limit that nobody has asked for. If such a dump turns out to be unwieldy, a cap is a separate decision and should then apply to both kinds of array.

A test needs a servlet whose context is a stub with a few attributes. It should pin down an int[] with its values, an empty byte[], a String[] with a null element whose text is identical to today's, and a name whose getAttribute returns null. In each case an ordinary attribute placed after the awkward one must still appear in the result, since losing the rest of the dump is the real damage.

@@ -2,6 +2,7 @@
 
 import com.ixvodex.util.CXDescrUtil;
 
+import java.lang.reflect.Array;
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
@@ -89,6 +90,8 @@
 	
   /**
    * Utility methode to format a servlet context attributes for display. <br>
+   * An array attribute, of objects or of primitives, is shown with its length and one line by element. <br>
+   * An attribute removed while the text is built does not stop the display. <br>
    * <br>
    * 
    * @param aServlet
@@ -113,20 +116,10 @@
    {
     String   wName = wEnum.nextElement();
     Object   wAttr = wServletCtx.getAttribute(wName);
-    Class    type  = wAttr.getClass();
-
-    if(type.isArray())
-    {
-     Object[] wArray = (Object[]) wAttr;
-     CXDescrUtil.descrAddLine(wSB,wName    , "Array - Length[" + wArray.length + "]") ;
-
-     StringBuilder wTmp = new StringBuilder() ;
-
-     for(int i=0;i < wArray.length;i++)
-     {
-      CXDescrUtil.descrAddLine(wTmp, String.format("%03d",new Integer(i)) , wArray[i] == null ? "null" : wArray[i].toString()) ;
-     }
-     CXDescrUtil.descrAddIndent(wSB,wTmp);
+
+    if(wAttr != null && wAttr.getClass().isArray())
+    {
+     descrAddArray(wSB,wName,wAttr) ;
     }
     else
     {
@@ -138,6 +131,30 @@
     }
    }
   return wSB.toString() ;
+  }
+
+  /**
+   * Add the length and the elements of an array to a description. <br>
+   * The elements are read by reflection: an array of primitives is not an Object[]. <br>
+   * <br>
+   * 
+   * @param aSB
+   * @param aName
+   * @param aArray : array of objects or of primitives
+   */
+  private static void descrAddArray(StringBuilder aSB,String aName,Object aArray)
+  {
+   int             wLength = Array.getLength(aArray) ;
+   StringBuilder   wTmp = new StringBuilder() ;
+
+   CXDescrUtil.descrAddLine(aSB,aName    , "Array - Length[" + wLength + "]") ;
+
+   for(int i=0;i < wLength;i++)
+   {
+    Object   wElem = Array.get(aArray,i) ;
+    CXDescrUtil.descrAddLine(wTmp, String.format("%03d",new Integer(i)) , wElem == null ? "null" : wElem.toString()) ;
+   }
+   CXDescrUtil.descrAddIndent(aSB,wTmp);
   }
 
   /**
